When the date picker layout holds a view of the wrong type under one of its ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id was at fault or what type was expected. Binding should report the resource name, the class actually found and the class expected, and it should still throw ClassCastException.

Today bind resolves each view by assigning the result of the generic findViewById straight to a typed local: TextView for confirm, MagicIndicator for indicator, ViewPager2 for viewpager. The final return casts rootView to LinearLayout. A missing id already gets a good diagnostic. The labelled block breaks out, and the NullPointerException names the resource through getResourceName. A view of the wrong type gets nothing like that. The implicit cast throws a ClassCastException whose text comes from the runtime. At best it names two classes. It never names the layout id that was involved, so someone who has just changed dialog_date_picker is left guessing which of the three views or the root is wrong. The only caller probably resolves the binding from the popup's implementation view, so a layout mistake shows up as a crash in the popup with no pointer into the XML.

I want the wrong-type case to give the same quality of report as the missing case. I will look each view up as a plain View and keep the existing null check and break missingId exactly as they are. Then a small generic helper, requireType, checks the view's type and casts it. On a mismatch the helper builds the message from getResourceName(id), the found view's class name and the expected class name. For the root I add a direct instanceof check before the constructor call, because the root is not looked up by id and its message cannot come from getResourceName. I keep ClassCastException as the exception type in both cases, since that is what escapes today and a caller may already expect it. I rejected wrapping the lookups in a try/catch around ClassCastException. That approach would lose track of which id failed unless it reused the id variable, and it would also catch casts I did not mean to catch.

The order of checks stays the same: confirm, then indicator, then viewpager, then the root. A wrong-typed confirm still throws before indicator is looked up, as it does now. A missing view still wins over a wrong type for that same id, because the null check comes before requireType. getResourceName runs only on the failure path, so a successful bind does no extra work beyond an isInstance call per view. The two comments that describe the implicit casts become false, so I rewrite them.

Take an example where the indicator id sits on a FrameLayout. Today the assignment throws a ClassCastException with the runtime's generic text. With the change it throws a ClassCastException reading "View with ID com.ralbevex.fast:id/indicator is android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". If the root is a FrameLayout and all three children are correct, the message reads "Root view of dialog_date_picker is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate variants of the layout and check three things: the exception type and message for a wrong-typed child, the exception for a wrong root, and that a correct layout still binds and returns the same fields.

@@ -68,31 +68,50 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View found) {
+    // Names the offending id and both classes, which the implicit cast's message does not.
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The lookups run in the order confirm, indicator, pager. The first absent id stops binding.
       id = R.id.confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirm = requireType(rootView, id, TextView.class, confirmView);
 
       id = R.id.indicator;
-      // Assigning to MagicIndicator casts the found view, so a view of another type under this id
-      // throws ClassCastException here.
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
+      // A view of another type under this id throws ClassCastException naming the id and both
+      // classes.
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      MagicIndicator indicator = requireType(rootView, id, MagicIndicator.class, indicatorView);
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      ViewPager2 viewpager = requireType(rootView, id, ViewPager2.class, viewpagerView);
 
-      // All views resolved. The root must be a LinearLayout for this cast.
+      // All views resolved. The root must be a LinearLayout, and any other type is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_date_picker is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogDatePickerBinding((LinearLayout) rootView, confirm, indicator, viewpager);
     }
     // The exception names the id still held in id, which is the one that was not found.
